The Steps component silently drops a direction or current value of the wrong type, and silently keeps its old steps when an empty list arrives. Page authors need a log entry naming the prop, the value and, for wrong types, the value's type. Rendering must not change.

When steps gets a value of a type it cannot use, the present code logs it and returns. The other two props have no such branch: current is applied only if the value is a Number, and anything else falls through without a trace, and direction likewise has nothing to handle a value it does not accept. A null or empty step list also returns silently, so an author who tries to clear the steps sees the old ones stay and gets no hint why.

The existing message prints only the value, which is not enough for current. The string "2" and the number 2 print alike, so a line saying that 2 is an unknown type would puzzle whoever reads it. I therefore want the class name in the message, and since three props need the same wording, one small private helper is better than three copies. The steps message keeps its wording and gains the class name at the end.

With current set to the string "2", nothing is logged today; afterwards the log reads ">>>步骤条 组件 current 未知类型 2 (java.lang.String)" and the step count is still untouched. I do not convert the string, because that would change what gets rendered. With steps set to "[]", the parsed list should be empty and the method returns silently today; afterwards it logs that steps is empty and the previous ones are kept, then returns as before.

A null value has no class, so the helper leaves that part out. A null direction or current now logs, as a null steps already does. Pages that start with an empty list before their data loads will probably produce one extra line, which I accept because an ignored clear is hard to spot otherwise. A test should pin down that each ignored value logs once, that null does not throw, and that none of these cases schedules a rebuild.

@@ -34,6 +34,8 @@
                     steps.orientation = direction;
                     steps.scheduleRebuild();
                 }
+            } else {
+                logUnknownType(prop, value);
             }
         } else if ("current".equals(prop)) {
             if (value instanceof Number) {
@@ -43,6 +45,8 @@
                     steps.stepCount = current;
                     steps.scheduleRebuild();
                 }
+            } else {
+                logUnknownType(prop, value);
             }
         } else if ("steps".equals(prop)) {
             List<Map> stepList = null;
@@ -54,13 +58,22 @@
             } else if (value instanceof List) {
                 stepList = (List<Map>) value;
             } else {
-                MaxUILogger.e(">>>步骤条 组件 steps 未知类型 " + value);
+                logUnknownType(prop, value);
                 return;
             }
             // A null or empty list keeps the previous items and does not schedule a rebuild.
-            if (stepList == null || stepList.isEmpty()) return;
+            if (stepList == null || stepList.isEmpty()) {
+                MaxUILogger.e(">>>步骤条 组件 steps 为空，保留原有步骤 " + value);
+                return;
+            }
             steps.items = stepList;
             steps.scheduleRebuild();
         }
     }
+
+    // The class name is logged as well, because the string "2" and the number 2 print alike.
+    private static void logUnknownType(String prop, Object value) {
+        final String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+        MaxUILogger.e(">>>步骤条 组件 " + prop + " 未知类型 " + value + type);
+    }
 }
